When server configuration arrives, ConfigRegistry.loadFromJson quietly updates the registered config items, and nothing else finds out. Code that caches a derived value, or that needs to react when a particular switch flips, has no way to learn that a key was refreshed. Today it must poll the item or re-read it at some guessed moment. The registry should let interested code subscribe to a config key, get told after a JSON update has touched that key, and unsubscribe again. A misbehaving subscriber must not break the update for other keys or other subscribers.

The registry keeps a static map, `listenersByKey`, from a config key to the set of `ConfigItem`s registered under it. Despite its name, the map holds items, not listeners. `loadFromJson` walks every registered key. When the incoming `JSONObject` has that key and the item set is non-empty, it calls `parseJson` on each item. That is where a server value lands in memory, and it is the only place in this class where values arrive from the server. The method returns nothing and signals no one, so any consumer that derives state from an item learns of a change only by re-reading it.

What I want is a small subscription mechanism keyed the same way as the items. A caller registers a callback for a key, and after `loadFromJson` has applied a JSON object containing that key, the callback fires with the key. The callback does not get the JSON value. Items parse their own values, and a listener that wants the new value can ask its item, which is already the source of truth.

I will not reuse `listenersByKey`. It is public and typed as `Map<String, Set<ConfigItem>>`, other code may already touch it, and putting arbitrary callbacks in it would make `writeAllTo`, `readAll` and `loadFromJson` try to treat them as items. A separate private map, `changeListenersByKey`, keeps the two concerns apart.

Its element type is a small nested interface, `ConfigChangeListener`, with one method `onConfigChanged(String key)`. A nested interface keeps the feature inside this class and matches how the registry is used statically everywhere.

Callers subscribe and unsubscribe through `addChangeListener(key, listener)` and `removeChangeListener(key, listener)`. Both do nothing for an empty key or a null listener, the same way `register` does nothing for an empty key.

I declare the new map as a `ConcurrentHashMap` rather than a `Map`. That gives me its own `putIfAbsent` (the `Map` default method is newer on Android), so two threads adding the first listener for the same key cannot overwrite each other's set. `register` uses a plain get-then-put. I leave that alone, because it is not part of this task.

The per-key sets are `CopyOnWriteArraySet`s, like the item sets. A listener can then remove itself from inside its callback without upsetting the iteration that is calling it.

I deliberately keep an emptied set in the map when the last listener is removed. Removing it would need a check-then-remove that can race with a concurrent add, and that add would then go into a set that is no longer reachable. An empty set per key ever subscribed to is a negligible cost.

The change to `loadFromJson` is small. Before the loop I create a `List<String> updatedKeys`. Inside the existing condition, where the object has the key and the item set is non-empty, I record the key. After the loop finishes I hand the list to a private `notifyChanged`.

I notify after the whole object is applied, not per key inside the loop, and that choice matters. A listener for key A may read the item for key B. If it fired mid-loop, it could see B still at its old value while A is already new. Deferring the callbacks means every listener sees the complete new configuration.

`notifyChanged` goes through the recorded keys, looks up each listener set, and calls every listener inside a try/catch. On failure it reports through `AdLogger.printStackTraceOnly`, the same way `readAll` and `loadItem` deal with a failing item. One broken subscriber therefore cannot stop the others, or the remaining keys, from being told.

Take a JSON object `{"a": 1}` where key "a" has one registered item and one listener. Today the item's `parseJson` runs and the call ends. With the new code, `parseJson` runs, `updatedKeys` becomes ["a"], and after the loop the listener receives "a".

Now take `{"b": 2}` where "b" has a listener but no registered item. Today nothing happens, and nothing happens afterwards either, because the loop only visits keys in `listenersByKey`. A subscription alone does not make a key "known" to the registry. I think that is right: without an item nothing was actually updated. A null JSON object still returns early, before any list is built, so nobody is notified.

Notification means "this key was present and its items re-parsed it". It does not mean "the value is different". The registry cannot compare old and new values without knowing more of the item API than this class uses, so listeners must tolerate being called with an unchanged value.

`apply` and `loadItem`, which read persisted values from SharedPreferences, do not notify. They restore state at startup rather than deliver an update, and `SdkConfigManager` calls them in that role. Their behaviour, like `commit` and `register`, stays exactly as it is, and nothing a current caller does changes. The only new imports are `ArrayList` and `List`.

A test should register an item and a listener for one key and feed JSON with that key, expecting exactly one callback carrying that key. It should feed JSON without the key, or with only an unregistered key, and expect none. It should cover a listener that throws alongside a second listener for the same key, expecting the second still to be called. It should cover removal before an update, expecting silence. A last case should have a listener read another key's item, showing that it already sees the value from the same JSON object.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,6 +26,15 @@
 public final class ConfigRegistry {
     public static final Map<String, Set<ConfigItem>> listenersByKey = new ConcurrentHashMap<>();
     private static SharedPreferences preferences = null;
+    private static final ConcurrentHashMap<String, Set<ConfigChangeListener>> changeListenersByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Notified after {@link #loadFromJson(JSONObject)} has applied a JSON object containing the key.
+     * Called once per key per update, after all keys of that update have been parsed.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(@NonNull String key);
+    }
 
     public static <T> void register(@NonNull ConfigItem<T> configItem) {
         String key = configItem.getKey();
@@ -36,6 +47,31 @@
             listenersByKey.put(key, itemSet);
         }
         itemSet.add(configItem);
+    }
+
+    public static void addChangeListener(String key, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        Set<ConfigChangeListener> listenerSet = changeListenersByKey.get(key);
+        if (listenerSet == null) {
+            listenerSet = new CopyOnWriteArraySet<>();
+            Set<ConfigChangeListener> existing = changeListenersByKey.putIfAbsent(key, listenerSet);
+            if (existing != null) {
+                listenerSet = existing;
+            }
+        }
+        listenerSet.add(listener);
+    }
+
+    public static void removeChangeListener(String key, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        Set<ConfigChangeListener> listenerSet = changeListenersByKey.get(key);
+        if (listenerSet != null) {
+            listenerSet.remove(listener);
+        }
     }
 
     @WorkerThread
@@ -69,12 +105,30 @@
         if (jSONObject == null) {
             return;
         }
+        List<String> updatedKeys = new ArrayList<>();
         for (String next : listenersByKey.keySet()) {
             Set<ConfigItem> itemSet = listenersByKey.get(next);
             if (itemSet != null && !itemSet.isEmpty() && jSONObject.has(next)) {
+                updatedKeys.add(next);
                 for (ConfigItem configItem : itemSet) {
                     if (configItem != null) {
                         configItem.parseJson(jSONObject);
+                    }
+                }
+            }
+        }
+        notifyChanged(updatedKeys);
+    }
+
+    private static void notifyChanged(List<String> updatedKeys) {
+        for (String key : updatedKeys) {
+            Set<ConfigChangeListener> listenerSet = changeListenersByKey.get(key);
+            if (listenerSet != null && !listenerSet.isEmpty()) {
+                for (ConfigChangeListener listener : listenerSet) {
+                    try {
+                        listener.onConfigChanged(key);
+                    } catch (Exception exception) {
+                        AdLogger.printStackTraceOnly(exception);
                     }
                 }
             }
